A 6f time request always reports the phone's own clock, even when the caller passes a time as its content. A controller therefore cannot be given a chosen time when the phone's clock is wrong. Let a valid yyyyMMddHHmm time passed as the content of a 6f request be sent exactly as given. Empty, missing or invalid content should still send the phone's time.

In setContent, the 6f branch takes its time from System.currentTimeMillis() and a yyyyMMddHHmm formatter, and it never looks at the content argument. A caller can hand over a time, but it is silently dropped. That makes the phone's clock the only possible source, which is awkward when that clock is off or when somebody wants to test a schedule at another hour. The argument is already there, and the method's own comment says that orders without special handling pass it through, so the gap is specific to this order.

I want to use that existing argument rather than add a parameter or a second entry point. The signature stays as it is, so every call still compiles. A separate order code would be wrong, because the controller should receive the same kind of request with the same twelve-digit form. Only the source of the digits differs. A branch placed ahead of the clock branch, taken only when the order is 6f and the content is a real time, leaves the clock code untouched.

The condition has to be strict, because whatever passes it goes out unchanged. Twelve ASCII digits are required first, which also rules out shorter strings and digits from other scripts. A non-lenient parse then rejects impossible dates. I do that parse in UTC with a fixed locale. In the phone's own zone, an hour skipped by daylight saving could be refused although it is valid where the controller stands. The parse only decides yes or no. Its result is never formatted back, so no zone conversion can shift the value.

Take content "202402291830" with order 6f. Today the payload is whatever minute the phone shows, and afterwards it is "202402291830". With "202302291830" the digits match, but 2023 has no 29 February, so the parse returns null and the phone's time is sent, as today. Empty content fails the digit check and null is caught before it, so both keep the clock as well. Falling back for bad content instead of throwing is deliberate: such content is ignored now, and a request that works today should not start failing. The cost is that a mistyped time goes unnoticed, so the method comment has to state the rule.

The one visible difference is for a caller that already passes a valid twelve-digit time with 6f and relies on it being ignored. That is unlikely, but the 6f callers still have to be checked. The activities I know of pass empty content with 7c and 6e and "00" with 7b, and none of those orders reaches the new branch. A test should pin down that a valid leap-day time comes back unchanged, and that an impossible date, an eleven-digit string, an empty string and null all give the current time. It should also check that a twelve-digit content under another order is not affected by the new rule.

@@ -22,9 +22,12 @@
 import com.zenvotor.smartphone.utils.CommonUtils;
 import com.zenvotor.smartphone.utils.MD5Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignWithUdp {
 	private static final String TAG ="SignWithUdp";
@@ -134,8 +137,25 @@
 	}
 
 	/**
+	 * Tells whether content is a real date and time, written as twelve digits in yyyyMMddHHmm
+	 * order.
+	 */
+	private static boolean isTimeContent(String content) {
+		if (content == null || !content.matches("[0-9]{12}")) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		// Checked in UTC, so an hour that daylight saving skips on the phone is not refused.
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setLenient(false);
+		return formatter.parse(content, new ParsePosition(0)) != null;
+	}
+
+	/**
 	 * Returns the plaintext payload for an order: 7c and 78 build the same version report, 6e an
-	 * MD5 token, 6f the current time, and any other order passes content through.
+	 * MD5 token, 6f a time, and any other order passes content through. For 6f, content that is a
+	 * valid yyyyMMddHHmm time is sent as given; with any other content, including null or an empty
+	 * string, the phone's current time is sent.
 	 */
 	public static String setContent(SystemBean systemBean, String order, String content, String clientsid,
           	String controllersid) {
@@ -181,6 +201,10 @@
 					"|clientsmodel:" + clientsmodel);
 			content1 = info;
 		}
+		else if (order.equals("6f") && isTimeContent(content)) {
+			// The caller chose the time, so the phone's clock is not used.
+			content1 = content;
+		}
 		else if (order.equals("6f")) {//时间
 			// Local time to the minute as twelve digits in yyyyMMddHHmm order.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
